The comment-row binding for the comment list has become one long method that mixes avatar loading, the VIP badge, reply-count wording and the quoted child-reply markup. The avatar's error drawable is set again on every bind, even though the shared request options never change. Refreshing and appending the list repeat the same add-and-notify steps. The adapter should be split into small, self-describing pieces so each part of a row can be read and changed on its own. Every row must look exactly as it does today, and the public methods must keep their names and behaviour.

Today `convert` does all the work for a row in one block. It reads `userIcon`, `userNick`, `commentTime` and `commentNum` into locals. It loads the circle-cropped avatar with Glide, toggles and loads the VIP badge, sets the nick and time, and picks the reply label with an if/else. Finally it either prints the plain content or builds an HTML string with the quoted child reply. The pieces share nothing except the holder and the item, yet they sit in one method. A reader who wants to change how the reply count reads has to scroll past image loading to find it.

The avatar options carry an awkwardness of their own. The constructor builds `options` from `RequestOptions.circleCropTransform()`, and its comment says the error drawable is added on each load. So every bind calls `options.error(R.drawable.tsd_def_avatar)` with the same argument. Nothing about the row changes that value. It belongs with the circle crop, set once where the shared options are made. Each avatar load then applies a single, fully described set of options: the circle crop plus `tsd_def_avatar` on error, the same as every load gets now. The constructor comment has to change with it, because it would otherwise claim the drawable is added in `convert`.

`refreshData` and `loadMoreData` both end in `mData.addAll(data)` followed by `notifyDataSetChanged()`. The only difference is that a refresh clears first. I will have `refreshData` clear and then delegate to `loadMoreData`. The list ends up with the same contents and is notified once, as now. `ReadNewsActivity` and the two comment fragments call these methods, along with the constructor and `refreshTopData`. None of those signatures change, so the callers keep compiling and keep getting the same rows.

Inside `convert` I will pull out three private helpers. `bindVip` takes the holder and the item. It looks up `iv_vip` once, with the same cast the file already uses, and keeps the `"1".equals(item.creator_level)` test. It shows the view and hands `creator_level_icon` to `GlideUtils.loadVip`, or hides it with `View.GONE`. `formatReplyCount` returns the label. `formatContent` returns the `CharSequence` for `tv_content`: either `String.valueOf(item.content)` or the `Html.fromHtml` result. `helper.setText` already takes both a `String` and the `Spanned` result here, so one call site covers both branches. The comments that describe the reply label and the quoted reply move onto those helpers, word for word.

I considered going further and moving the avatar load into its own helper, and folding the time formatting into one as well. The avatar load is a single line once the error drawable lives in `options`, so wrapping it adds a method without removing any noise. The time code keeps its null-to-empty comment next to the two lines it explains. The `userNick` and `replyCount` locals exist only to be passed along once, so they go away and the fields are read where they are used. `headUrl`, `createTime` and `niceTime` stay, because they do real work.

The behaviour I must not disturb lies in the edge cases. A null nick still goes through `String.valueOf` and shows as "null". A null `commentTime` still becomes "" before `TimeUtil.getStrTime`. For the reply label, 3 gives "3回复" under the present if/else and under the new ternary. Both 0 and -1 give "回复" in both. The `> 0` comparison stays exactly as it is.

For the content, take content "Nice", child nick "Bo" and child text "ok". Today the else branch builds "Nice //<font color='#215a94'>@Bo</font>：ok" and passes it through `Html.fromHtml`. `formatContent` builds the same string and returns the same `fromHtml` result. When only the child content is set, for example nick null and text "ok", the `&&` of the two `isEmpty` checks is false. Both versions then render "Nice //@null：ok". That is odd, but I keep it, because this work is not the place to change what rows say. When both child fields are empty, both versions show `String.valueOf(item.content)`, and a null content still reads "null".

A few details need care. `bindVip` must still set the visibility in both branches, because recycled rows depend on the GONE branch to hide a badge left by an earlier item. The avatar still loads into `iv_avatar` through `ContextHolder.getContext()`. No imports change: `Html`, `TextUtils`, `View`, `ImageView`, `Glide` and `RequestOptions` are all still used. Reusing one `options` object across loads is probably safe, since `apply` copies the options into each request rather than changing the shared object. That is worth keeping in mind if the options ever gain per-row settings.

A test should bind rows with a reply count of 3 and of 0. It should cover a `creator_level` of "1" and of anything else, and a child reply present and absent. It should then check the text of `tv_reply`, the visibility of `iv_vip` and the rendered `tv_content`, and they should match the current output. Another case should call `refreshData` with two comments after a `loadMoreData` of three, and confirm that the adapter then holds only the two.

@@ -28,9 +28,9 @@
 
     public ContentListAdapter() {
         super(R.layout.tsd_adapter_content, null);
-        // Shared by every row so each avatar load uses the same circle crop; the error drawable is
-        // added on each load in convert.
-        options = RequestOptions.circleCropTransform();
+        // Shared by every row so each avatar load uses the same circle crop and falls back to the
+        // default avatar on error.
+        options = RequestOptions.circleCropTransform().error(R.drawable.tsd_def_avatar);
     }
 
     public void refreshTopData(Comment data) {
@@ -38,8 +38,7 @@
 
     public void refreshData(List<Comment> data) {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        loadMoreData(data);
     }
 
     public void loadMoreData(List<Comment> data) {
@@ -50,39 +49,44 @@
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         String headUrl = item.userIcon == null ? "" : item.userIcon;
-        String userNick = (item.userNick);
         // A null commentTime becomes an empty string before TimeUtil turns it into a display date.
         String createTime = item.commentTime == null ? "" : item.commentTime;
         String niceTime = TimeUtil.getNiceDate(TimeUtil.getStrTime(createTime));
-        int replyCount = item.commentNum;
-        Glide.with(ContextHolder.getContext()).load(headUrl).apply(options.error(R.drawable.tsd_def_avatar)).into((ImageView) helper.getView(R.id.iv_avatar));
+        Glide.with(ContextHolder.getContext()).load(headUrl).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
+        bindVip(helper, item);
+        // String.valueOf shows a null nick as the text "null".
+        helper.setText(R.id.tv_user_nick, String.valueOf(item.userNick));
+        helper.setText(R.id.tv_time, String.valueOf(niceTime));
+        helper.setText(R.id.tv_reply, formatReplyCount(item.commentNum));
+        helper.setText(R.id.tv_content, formatContent(item));
+    }
 
+    private void bindVip(BaseViewHolder helper, Comment item) {
+        ImageView vipView = (ImageView) helper.getView(R.id.iv_vip);
         if ("1".equals(item.creator_level)) {
-            helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-            GlideUtils.loadVip(ContextHolder.getContext(), item.creator_level_icon, (ImageView) helper.getView(R.id.iv_vip));
+            vipView.setVisibility(View.VISIBLE);
+            GlideUtils.loadVip(ContextHolder.getContext(), item.creator_level_icon, vipView);
         } else {
-            helper.getView(R.id.iv_vip).setVisibility(View.GONE);
+            vipView.setVisibility(View.GONE);
         }
-        // String.valueOf shows a null nick as the text "null".
-        helper.setText(R.id.tv_user_nick, String.valueOf(userNick));
-        helper.setText(R.id.tv_time, String.valueOf(niceTime));
-        // A positive count reads, for example, '3回复' for 3; zero or less shows the label without a
-        // number.
-        if (replyCount > 0) {
-            helper.setText(R.id.tv_reply, replyCount + "回复");
-        } else {
-            helper.setText(R.id.tv_reply, "回复");
-        }
+    }
+
+    // A positive count reads, for example, '3回复' for 3; zero or less shows the label without a
+    // number.
+    private String formatReplyCount(int replyCount) {
+        return replyCount > 0 ? replyCount + "回复" : "回复";
+    }
+
+    // The child reply shows when either its nick or its content is non-empty. For content
+    // 'Nice', nick 'Bo' and child text 'ok', the HTML renders 'Nice //@Bo：ok' with '@Bo' in
+    // #215a94.
+    private CharSequence formatContent(Comment item) {
         String childUserNick = item.childUserNick;
         String childCommentContent = item.childCommentContent;
-        // The child reply shows when either its nick or its content is non-empty. For content
-        // 'Nice', nick 'Bo' and child text 'ok', the HTML renders 'Nice //@Bo：ok' with '@Bo' in
-        // #215a94.
         if (TextUtils.isEmpty(childCommentContent) && TextUtils.isEmpty(childUserNick)) {
-            helper.setText(R.id.tv_content, String.valueOf(item.content));
-        } else {
-            String text = (item.content + " //<font color='#215a94'>@" + childUserNick + "</font>：" + childCommentContent);
-            helper.setText(R.id.tv_content, Html.fromHtml(text));
+            return String.valueOf(item.content);
         }
+        String text = (item.content + " //<font color='#215a94'>@" + childUserNick + "</font>：" + childCommentContent);
+        return Html.fromHtml(text);
     }
 }
